Five rows of the home menu each open their screen by building the same intent from the activity by hand. The fragment rows already share one call, but the activity rows repeat the construction, so a new screen row is easy to get subtly wrong. These launches should go through one shared path, with every screen opening exactly as it does now.

In onMenuClick, the rows for pay loan, app permissions, full KYC, account statement and reset password each do the same thing: `startActivity(new Intent(mActivity, SomeActivity.class))`, with no extras and no flags. The fragment rows differ. They all go through showFragment, and a comment there says so, so every fragment opens in the same container and is closed by the same pop. The activity rows have no such shared call. That leaves five copies of one construction. If a new row is added, or if every plain launch ever needs the same tweak, each copy has to be found and changed by hand.

I want a small private helper next to showFragment that takes the target class and starts it from mActivity. Each of the five cases then becomes a single call naming only its screen. It reads as the counterpart of showFragment: one call for "push a fragment", one for "open an activity".

I considered folding the launches into a lookup from string id to class, ahead of the switch. I'm not doing that. The switch is what pairs each MENU id with its action, and MENU's own comment describes that pairing. Splitting the actions across a map and a switch would make it harder to check that every id has a case. I'm also leaving two launches as they are. Offers puts the LOGIN extra, and signOut sets NEW_TASK and CLEAR_TASK. Neither is a plain launch, and a helper with optional extras and flags would be more machinery than the repetition it replaces. The helper's comment names Offers as the exception so the pattern is not misread.

Nothing a caller sees changes. Take a tap on the pay loan row, whose id is menu_pay_loan_string. Today it starts an Intent built from mActivity and SelectPayActivity.class, with no extras. With the helper it builds the identical Intent and passes it to the same startActivity. A tap on account statement likewise starts ActivityAccountStatement with no extras, as before. Offers still carries LOGIN false, sign-out still clears the task, and the fragment cases and the back-stack handling in finish are untouched. The helper takes Class<?>, which matches what the Intent constructor accepts, and mActivity is already the context used in these lines. No import is needed because Intent is already imported.

A test should tap each of the five rows and check three things: the started component is the expected class, the intent has no extras, and it has no flags. It should also check that the Offers row still delivers LOGIN as false. These checks pin down that routing through the shared call changes none of the launches.

@@ -124,7 +124,7 @@
     private void onMenuClick(int item) {
         switch (item) {
             case R.string.menu_pay_loan_string:
-                startActivity(new Intent(mActivity, SelectPayActivity.class));
+                openActivity(SelectPayActivity.class);
                 break;
             case R.string.menu_offers_string:
                 // The LOGIN extra is false for this entry from the signed-in home.
@@ -151,7 +151,7 @@
                 viewModel.getKFSLangList(mActivity);
                 break;
             case R.string.menu_app_permissions_string:
-                startActivity(new Intent(mActivity, AppPermissionActivity.class));
+                openActivity(AppPermissionActivity.class);
                 break;
             case R.string.menu_add_neft_string:
                 showFragment(AddNeftFragment.newInstance());
@@ -160,10 +160,10 @@
                 showFragment(Pancardfragment.newInstance());
                 break;
             case R.string.menu_full_kyc_string:
-                startActivity(new Intent(mActivity, Activity_full_kyc_updation.class));
+                openActivity(Activity_full_kyc_updation.class);
                 break;
             case R.string.menu_account_statement_string:
-                startActivity(new Intent(mActivity, ActivityAccountStatement.class));
+                openActivity(ActivityAccountStatement.class);
                 break;
             case R.string.menu_pledged_items_string:
                 showFragment(ItemDetailsFragment.newInstance());
@@ -173,7 +173,7 @@
                 showFragment(new ChangePassword(UserSession.getInstance().getCustomerId()));
                 break;
             case R.string.menu_reset_password_string:
-                startActivity(new Intent(mActivity, ResetMpin.class));
+                openActivity(ResetMpin.class);
                 break;
             case R.string.menu_sign_out_string:
                 signOut();
@@ -185,6 +185,14 @@
         // All fragment screens go through this one call, so each opens in the same container and
         // is closed by the same pop in finish.
         FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, true, R.id.container, false);
+    }
+
+    /**
+     * Starts screen on top of the home with no extras or flags. Every menu row that opens its own
+     * activity goes through this call, except offers, which also puts its LOGIN extra.
+     */
+    private void openActivity(Class<?> screen) {
+        startActivity(new Intent(mActivity, screen));
     }
 
     /**
